Reading a tar archive that has pax extended headers is awkward. Every such header, per-file ('x') or global ('g'), comes back from the next-entry call as an ordinary entry. Its name is a synthetic path and its data is the attribute records. A caller that only wants the real files has to recognise and skip these entries itself. I want an opt-in setting on the reader that passes over pax extended headers and their data, so the next-entry call returns the entry that follows them. With the setting off, which is the default, nothing changes for existing callers.

Today nextEntry first drains whatever is left of the current entry by calling read into a scratch block until it returns -1. It then takes one block with readBlock. If that block is missing or all zeros, it returns null. Otherwise it builds a RecordEntry from the header. The name comes from RecordEntry.readFullName, and the size comes from RecordEntry.parseOctal at offset 124, length 12. It then sets entryLeft to that size and recordPos to blockSize, so the first read pulls a fresh data block. Nothing looks at the type of the header, so a pax 'x' or 'g' header is handed out exactly like a regular file.

The caller is a loop that calls nextEntry, then drains the entry with read until -1. That loop would treat a pax header's attribute text as file content. Adding the skip inside nextEntry lets such callers ignore pax archives without learning the tar type flags.

The type flag is the byte at offset 156 of the header. I add a small private check that returns true when that byte is 'x' or 'g'. Because isZeroBlock only looks at the first blockSize bytes, and readBlock hands out arrays of exactly blockSize, a reader built with a block size of 156 or less has no type byte. In that case the check answers false instead of throwing. Normal tar blocks are 512 bytes, so this only protects odd configurations.

To skip a pax header's data I reuse the machinery that already works. I set entryLeft to the header's size and recordPos to blockSize, then drain with read into the same scratch array nextEntry already allocates. read stops at entryLeft and drops the padding of the last block, because the next readBlock starts at the following block boundary anyway. I prefer this to computing a block count and calling readBlock that many times. That would duplicate the rounding logic and could disagree with read on where the data ends. After the drain I read the next header and test it again. A loop handles several pax headers in a row, for example a global 'g' followed by a per-file 'x'. The loop stops on a null block or a zero block, and the existing check below it then returns null as before.

I make this an option rather than the new default. Some callers may rely on seeing the pax entries, for instance to read the attributes. The promise is that current callers get what they get today. A field defaulting to false and a public setter are enough. I do not try to apply the pax attributes, such as a long path, to the following entry. The returned entry keeps the name that readFullName builds from its own ustar header. The setter's comment says so, so nobody expects more. GNU 'L' and 'K' headers are left alone, because skipping them would silently produce the wrong name.

Take an example. A pax header of type 'x' has size 100 and is followed by a file header for a.txt with size 5. Today the first nextEntry returns the pax entry with fileSize 100, and read yields those 100 attribute bytes. The second call returns a.txt. With the option on, the first call reads the pax header, drains 100 bytes, which is one data block, then reads the a.txt header and returns it with fileSize 5. The next read yields those 5 bytes. A pax header of size 0 consumes no data block at all, because read returns -1 at once with entryLeft 0.

Another case is a pax header followed directly by the zero end block. With the option on, the loop stops on the zero block and nextEntry returns null. Without the option, the pax entry is returned first and the following call returns null. Both match the archive's structure.

A test should pin several behaviours. The default is off and still returns pax entries. With the option on, both 'x' and 'g' are skipped, including two consecutive ones. Data sizes that are exact block multiples and sizes that are not both land on the right following header. The end-of-archive zero block after a pax header still yields null. The class comment and the nextEntry comment also need a sentence about the option so they stay accurate.

@@ -6,7 +6,8 @@
 /**
  * Reads fixed-size blocks from a buffer refilled from the stream. Bytes past
  * blocksPerBuffer*blockSize in each buffer are never returned. On these blocks it reads a tar
- * archive entry by entry: a header block, then the entry's data padded to whole blocks.
+ * archive entry by entry: a header block, then the entry's data padded to whole blocks. Pax
+ * extended headers can optionally be passed over so that only the entries they precede are seen.
  */
 public final class RecordStreamReader {
     private InputStream source;
@@ -20,10 +21,21 @@
     private long entryLeft;
     private byte[] record;
     private int recordPos;
+    // whether nextEntry passes over pax extended headers ('x' and 'g')
+    private boolean skipExtendedHeaders;
 
     public RecordStreamReader(InputStream in, int bufferSize, int blockSize) {
         this.source = in;
         this.initBuffer(bufferSize, blockSize);
+    }
+
+    /**
+     * When on, nextEntry passes over pax extended headers, per-file ('x') and global ('g'),
+     * together with their data, and returns the entry that follows them. Their attributes are not
+     * applied to that entry. Off by default.
+     */
+    public final void setSkipExtendedHeaders(boolean skip) {
+        this.skipExtendedHeaders = skip;
     }
 
     private void initBuffer(int bufferSize, int blockSize) {
@@ -102,13 +114,20 @@
 
     /**
      * Skips what is left of the current entry, then reads the next header. Returns null at the end
-     * of the archive, a zero block.
+     * of the archive, a zero block. Pax extended headers are passed over when that option is on.
      */
     public final RecordEntry nextEntry() throws IOException, DisplaySwitchException {
         byte[] rest = new byte[this.blockSize];
         while (read(rest) != -1) {
         }
         byte[] header = readBlock();
+        while (this.skipExtendedHeaders && header != null && !isZeroBlock(header) && isExtendedHeader(header)) {
+            this.entryLeft = RecordEntry.parseOctal(header, 124, 12);
+            this.recordPos = this.blockSize;
+            while (read(rest) != -1) {
+            }
+            header = readBlock();
+        }
         if (header == null || isZeroBlock(header)) {
             return null;
         }
@@ -118,6 +137,18 @@
         this.entryLeft = entry.fileSize;
         this.recordPos = this.blockSize;
         return entry;
+    }
+
+    /**
+     * Whether the header is a pax extended header, per-file ('x') or global ('g'). The type flag
+     * sits at offset 156; blocks too short to hold it are never extended headers.
+     */
+    private boolean isExtendedHeader(byte[] header) {
+        if (header.length <= 156) {
+            return false;
+        }
+        byte type = header[156];
+        return type == 'x' || type == 'g';
     }
 
     /**
